WasConfig can only work with bcconfig.properties. A component that wants its own settings beside that file, in the same config/lotus folder of the server root, cannot use the class and has to work out the folder and handle reading and writing itself.

Let a caller choose, when creating a WasConfig, which properties file in that folder it works with. Loading, saving and the application input stream must all follow that choice. Missing or empty names, and names containing a slash or backslash, should be refused immediately with an unchecked exception. Code that chooses nothing must keep using bcconfig.properties exactly as today.

The class does two jobs: it knows which folder under the server root holds the configuration, and it reads or writes one file there. The folder part is already a parameter of sorts, because every operation takes or supplies a location code. The file part is not. The literal "bcconfig.properties" is written out in getProperties, in saveProperties and in getPropInputStream, each time glued to the result of getPath with the file separator.

That makes the folder knowledge impossible to reuse. Somebody who wants a second properties file next to the first gets no help from this class, since the no-argument constructor is the only one and it does nothing. The remaining option is to copy the folder logic elsewhere, and then there are two places that must agree on where config/lotus lives.

I want the file name to be a property of the instance, set in a new constructor that takes a String. The alternative the code suggests is to add a name parameter to each method, alongside location. I decide against that because load, save and stream are meant to address the same file, as the header comment says. With a per-call name, a caller can load one file and save to another by a slip. With the name fixed at construction and held in a final field, one object keeps to one name for its whole life.

Another candidate is a new location code next to APPLICATION. That is the wrong axis: a location stands for a folder, and the folder is not what differs here. Encoding file names as integers would also mean touching this class every time somebody needs another file.

Existing users have to see no difference. Config creates the object with new WasConfig() and then calls getApplicationPropInputStream(), so the no-argument constructor stays and delegates with the default name. The public method signatures do not move either. The default name becomes a private constant, since nobody outside needs it in order to get the default.

Since all three operations need the same composed path, I put the composition in one private method, getPropertyFileName, which joins getPath( location ), the file separator and the instance's name. Otherwise I would be replacing the literal with the field in three identical expressions, and a later change could again miss one. The calls stay where the old expressions are, so in getProperties and saveProperties they remain inside the try block. This matters for a bad location: the comment in getProperties promises that such a failure is printed rather than thrown, and that still holds because getPath is still reached from within the try.

Take a folder of /opt/was/config/lotus with / as the separator. At present every WasConfig produces /opt/was/config/lotus/bcconfig.properties, and there is no way to ask for anything else. Afterwards new WasConfig() gives that same string, while new WasConfig( "search.properties" ) gives /opt/was/config/lotus/search.properties for loading, saving and streaming alike. The "updating" line and the "Attempting to get the configuration input stream from" line print the composed path, so they name the chosen file without any change to their wording.

The new argument needs a rule. The class promises a file directly in the configuration folder, so the constructor accepts a name and not a path. Null, the empty string and anything containing / or \ are refused with an IllegalArgumentException that quotes the value. For example, "sub/search.properties" is refused, and so is "sub\search.properties" on every platform, so that a name accepted on one machine is accepted on another. Checking in the constructor is important because getProperties prints its failures and returns whatever it has; an empty name caught only there would look like an empty configuration. I do not check that the file exists, because a caller may well want to save it for the first time. Whether PropertyWriter.store copes with a missing file when keepExistingProps is true still has to be checked, but that question is the same for the default file.

The header comment has to change with the code. It says the class handles the bcconfig.properties file and that the three methods each append the file name themselves, and neither statement remains accurate. I reword it to give the default, mention the constructor, and point to the one method that builds the path.

A test should set server.root to a temporary folder containing config/lotus and two properties files with different values. It should pin down that the no-argument object reads bcconfig.properties, that an object given the other name reads the other file through both getProperties and getApplicationPropInputStream, and that saving through the named object leaves bcconfig.properties untouched. It should also check that null, "", "a/b.properties" and "a\b.properties" are each refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Locates, reads and writes the bcconfig.properties file under the config/lotus folder of the
- * server root. getPath maps a location code to a folder. getProperties, saveProperties and
- * getPropInputStream each append the file separator and the file name to that folder, so all three
- * address the same file.
+ * Locates, reads and writes a properties file under the config/lotus folder of the server root.
+ * The file is bcconfig.properties unless the constructor is given another name. getPath maps a
+ * location code to a folder, and getPropertyFileName appends the file separator and the file name
+ * to that folder. getProperties, saveProperties and getPropInputStream all take their path from
+ * getPropertyFileName, so all three address the same file.
  */
 package com.ibm.workplace.util;
 
@@ -17,14 +18,41 @@
 
     public static final int APPLICATION   = 0;
 
+    // The file used when the caller does not choose one.
+    private static final String DEFAULT_FILE_NAME = "bcconfig.properties";
+
+    // Name of the properties file inside the configuration folder; a plain name, never a path.
+    private final String fileName;
+
+    /**
+     * Works with the default file, bcconfig.properties.
+     */
     public WasConfig() {
+        this( DEFAULT_FILE_NAME );
     } // WasConfig()
+
+    /**
+     * Works with another properties file in the same configuration folder. The file does not have
+     * to exist yet.
+     *
+     * @param fileName the name of the file, without any folder
+     * @throws IllegalArgumentException if the name is null or empty, or contains a slash or a
+     *         backslash
+     */
+    public WasConfig( String fileName ) {
+        // Both separators are refused on every platform, so that a name is valid everywhere or
+        // nowhere.
+        if ( fileName == null || fileName.length() == 0
+                || fileName.indexOf( '/' ) >= 0 || fileName.indexOf( '\\' ) >= 0 ) {
+            throw new IllegalArgumentException( "WasConfig: invalid file name '" + fileName + "'" );
+        }
+        this.fileName = fileName;
+    } // WasConfig( String )
 
     public Properties getProperties( int location ) {
         Properties props = new Properties();
         try {
-            String path = getPath( location );
-            String propertyFileName = path + System.getProperty("file.separator") + "bcconfig.properties";
+            String propertyFileName = getPropertyFileName( location );
             // Any failure, including a missing file or a bad location, is printed rather than
             // thrown, and the Properties is returned as far as it was loaded, possibly empty.
             props.load( new FileInputStream(propertyFileName) );
@@ -37,8 +65,7 @@
 
     public void saveProperties( Properties props, boolean keepExistingProps, int location ) {
         try {
-            String path = getPath( location );
-            String propertyFileName = path + System.getProperty("file.separator") + "bcconfig.properties";
+            String propertyFileName = getPropertyFileName( location );
             System.out.println( "updating "+propertyFileName );
 
             PropertyWriter.store( props, propertyFileName, keepExistingProps);
@@ -53,12 +80,14 @@
         return getPropInputStream(APPLICATION);
     } // getApplicationPropInputStream()
 
+    // Full path of this instance's properties file in the folder for the given location.
+    private String getPropertyFileName( int location ) {
+        return getPath( location ) + System.getProperty("file.separator") + fileName;
+    } // getPropertyFileName()
+
     private InputStream getPropInputStream( int location ) throws ConfigException {
         InputStream stream = null;
-        String path = null;
-
-
-        path =  getPath( location ) + System.getProperty("file.separator") + "bcconfig.properties";
+        String path = getPropertyFileName( location );
 
         System.out.println( "Attempting to get the configuration input stream from " + path);
         try {
